A calibration can hang forever. If the drone never acknowledges the start frame, the presenter stays in the "started" state indefinitely. If the link drops mid-calibration, it stays "running" with the last progress value still published, and the screen never gets a result.

A lost start frame should be resent a few times before giving up. A calibration that stops receiving heartbeats while running should end on its own. Either way, the drone should be told to stop and the screen should get an ordinary failure, the same as when the drone reports 0xFF.

Today `startCalibration` sets `state` to 1 and sends one start frame built with `buildTypeFrame(type)`. The only way into state 2 is the runnable posted from `onPersonalDataCallBack` when a group-4 command-12 reply arrives. The only ways out of states 1 and 2 are `stopCalibration`, a heartbeat carrying 0xFF, or a heartbeat reaching the final stage (7 for six directions, 100 for level). Nothing measures time.

This causes two hangs. If the single start frame or its acknowledgement is lost, `state` stays 1. `onDataResult` then returns early on every heartbeat because `state != 2`, and the callback never fires. If the link dies after the calibration is running, no more `UavStatus` heartbeats reach `onDataResult`. `state` stays 2, and for a level calibration `ControlState.calibrationProgress` keeps its last stage. The six-direction screen branches on `getState()` being 0 or 3, so a presenter stuck at 1 or 2 also leaves that screen with no way forward except a manual stop.

My fix puts two watchdogs on the existing `mainHandler`. Both are plain `Runnable` fields, so they can be cancelled with `removeCallbacks`.

The first is the acknowledgement timeout. Sending the start frame moves into a small `sendStartFrame` helper. It counts the attempt, sends the same frame as today through `new CommandFactory(this)`, and schedules `ackTimeout` two seconds out. When that fires and `state` is still 1, it resends the frame until three attempts have gone out. After the third unanswered attempt it aborts.

I resend rather than fail at the first silence because a radio link drops frames now and then. One lost frame should not cost the user a restart. Resending is safe with the existing flow: a second acknowledgement arrives while `state` is already 2, and the posted runnable ignores it because it only acts on `state == 1`.

The second watchdog covers heartbeat loss while running. When the acknowledgement runnable moves `state` from 1 to 2, it cancels `ackTimeout` and schedules `heartbeatTimeout` five seconds out. Every heartbeat that passes the early-return guard in `onDataResult` pushes that deadline back, before the stage is even read.

I tie this to heartbeats arriving, not to the stage changing. In the six-direction flow the user turns the drone by hand between steps, so the stage can legitimately sit at 2 or 3 for a long time. A stage-based timeout would kill a healthy calibration. Heartbeats, including those with stage 0, show the link is alive, and that is what I want to watch.

Both timeouts end in `abort`. It sends the same stop frame `stopCalibration` sends, `buildTypeFrame(0)` through a plain `CommandFactory`, and then calls `finish(false)`. The drone may have started calibrating even though its acknowledgement was lost, so telling it to stop is the conservative choice. `finish` already sets `state` to 3, clears `ControlState.calibrationProgress`, and reports `onResult(false, null)`. Callers therefore see a timeout exactly as they see a 0xFF failure, and the six-direction screen's `getState() == 3` branch applies.

Cleanup has to be complete, or a stale runnable could fire into a later calibration. A `cancelTimeouts` helper removes both runnables. `finish`, `stopCalibration` and `release` call it, the last before `destroy()`, so nothing fires after the activity lets go of the presenter. `startCalibration` also cancels both and resets the attempt counter before its first send, so a restart right after a failure begins from a clean slate.

Threading stays as the class comment describes. The timers run on the main looper, the same queue that performs the 1→2 transition, so their `state` checks are ordered with it. Posting and removing on a `Handler` is safe from any thread, so `onDataResult` can reschedule even if heartbeats are read elsewhere.

In `onDataResult`, the reschedule comes before `finish` might run. A final-stage heartbeat therefore reschedules and then cancels, leaving no timer behind. The class comment gets a sentence on retries and timeouts so it stays true.

Two examples show the change. First, the drone never answers a level start. Today `state` stays 1 indefinitely and no callback comes. With the change, frames go out at 0 ms, 2000 ms and 4000 ms. At 6000 ms the stop frame is sent, `state` becomes 3, `calibrationProgress` becomes -1, and `onResult(false, null)` arrives.

Second, a level calibration is running and the last heartbeat carried stage 40, after which the link drops. Today `state` stays 2 and `calibrationProgress` stays 40. With the change, five seconds after that heartbeat the presenter aborts and ends in the same way.

A test should drive the main looper with a controllable clock. It should check that the start frame is sent three times and then followed by a stop frame and a failure. It should check that an acknowledgement after the second send prevents the third send. It should check that steady heartbeats at an unchanging stage never time out, while a five-second gap does. Finally, it should check that nothing fires after `stopCalibration`, `release` or a successful finish.

@@ -19,12 +19,42 @@
  * 1..6 then 7 for all six; 0xFF is a failure. getState: 0 idle, 1 started, 2 running, 3 done.
  * The acknowledgement arrives off the main thread, so running is set through the main looper, after
  * the heartbeats read before it, which still carry the previous calibration's stage.
+ * An unacknowledged start is sent again every two seconds, up to three sends in all; if those
+ * run out, or heartbeats stop for five seconds while running, the drone is told to stop and the
+ * calibration ends as a failure (state 3).
  */
 public class CalibrationPresenter extends BasePresenter {
     private final Callback callback;
     private final int type;
     private int state;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final long ACK_TIMEOUT_MS = 2000;
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long HEARTBEAT_TIMEOUT_MS = 5000;
+    private int startAttempts;
+
+    private final Runnable ackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (state != 1) {
+                return;
+            }
+            if (startAttempts < MAX_START_ATTEMPTS) {
+                sendStartFrame();
+            } else {
+                abort();
+            }
+        }
+    };
+
+    private final Runnable heartbeatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (state == 2) {
+                abort();
+            }
+        }
+    };
 
     public CalibrationPresenter(Callback callback, int type) {
         this.callback = callback;
@@ -36,19 +66,29 @@
     }
 
     public void startCalibration() {
+        cancelTimeouts();
         state = 1;
+        startAttempts = 0;
+        sendStartFrame();
+    }
+
+    private void sendStartFrame() {
+        startAttempts++;
         sendCommand(new CommandFactory(this).buildTypeFrame(type));
+        mainHandler.postDelayed(ackTimeout, ACK_TIMEOUT_MS);
     }
 
     public void stopCalibration() {
         if (state == 1 || state == 2) {
             sendCommand(new CommandFactory().buildTypeFrame(0));
         }
+        cancelTimeouts();
         state = 0;
         ControlState.calibrationProgress = -1;
     }
 
     public void release() {
+        cancelTimeouts();
         destroy();
     }
 
@@ -59,7 +99,9 @@
                 @Override
                 public void run() {
                     if (state == 1) {
+                        mainHandler.removeCallbacks(ackTimeout);
                         state = 2;
+                        mainHandler.postDelayed(heartbeatTimeout, HEARTBEAT_TIMEOUT_MS);
                     }
                 }
             });
@@ -71,6 +113,8 @@
         if (state != 2 || cmdSet != X9Command.groupOneCmd1 || cmdId != 8) {
             return;
         }
+        mainHandler.removeCallbacks(heartbeatTimeout);
+        mainHandler.postDelayed(heartbeatTimeout, HEARTBEAT_TIMEOUT_MS);
         int stage = ((UavStatus) message).getPacketData()[5] & 0xFF;
         if (stage == 0xFF) {
             finish(false);
@@ -86,8 +130,19 @@
     }
 
     private void finish(boolean success) {
+        cancelTimeouts();
         state = 3;
         ControlState.calibrationProgress = -1;
         callback.onResult(success, null);
     }
+
+    private void abort() {
+        sendCommand(new CommandFactory().buildTypeFrame(0));
+        finish(false);
+    }
+
+    private void cancelTimeouts() {
+        mainHandler.removeCallbacks(ackTimeout);
+        mainHandler.removeCallbacks(heartbeatTimeout);
+    }
 }
